When the TLMLPMessages bundle has no entry for a message id, or the bundle cannot be found, building the text throws MissingResourceException. A malformed pattern throws IllegalArgumentException. Either exception replaces the fault or log message that was being reported. For the data access failures the log entry is lost as well. A missing or broken message text should never hide the original failure. In those cases every message method should still return a readable text that starts with the message id and carries the values it was given. It should keep the transaction suffix when a context is passed. When the bundle is fine, the texts stay exactly as they are today.

Every public method in FaultUtil goes through the private text helper. That helper looks up the pattern with ResourceBundle.getBundle(TLMLPUtilityObject.MESSAGES).getString(id), formats it with MessageFormat and, when a context is given, appends " (transaction " plus the global transaction id plus ")". The file header says it outright: a missing entry makes getString throw MissingResourceException. Nothing in the class catches that. getBundle throws the same exception when the bundle itself cannot be loaded. MessageFormat.format throws IllegalArgumentException on a pattern with an unbalanced brace or a bad format type.

This matters because of who calls these methods. They are called at the moment something has already gone wrong. MLPFunctionMapper builds errorDesc from SOAM4161E or SOAM4158E to put into a fault. TLMLPNotificationDataAccessBean calls SOAM4009E and SOAM4010E from its exception handlers. NotificationUtil wraps a caught exception with SOAM4000E. If the lookup fails inside any of these, the runtime exception from the message layer escapes in place of the fault the caller meant to raise. The original exception is then only reachable, if at all, through whatever catches the new one. For the three data access wrappers it is worse: util.error never runs, because text throws before it returns. So a database failure goes unlogged precisely when the message catalogue is out of step with the code. That can easily happen, since adding a message means a bundle entry plus a wrapper, and the two can be shipped apart.

What I want is a last-resort text built only from what the method already has: the message id and the values. I will make the id come first, followed by ": " and the values separated by ", ". That way an operator can still search for the id and see the correlator, address or exception. The transaction suffix stays where it is, in text, applied after the message body is resolved. A fallback message for SOAM4161E therefore still names the transaction. With no values the fallback is just the id.

I considered catching the exception around the whole of text and rethrowing something more descriptive. That still loses the fault the caller is building, so it does not solve the problem. I also considered a hard-coded default pattern per id inside the class. That duplicates the bundle and drifts from it, and the file's design is that the texts live in the bundle. A generic id-plus-values form keeps the class free of message wording and needs no upkeep when messages are added.

I split the work in two. A format step resolves and fills the pattern. A fallback step joins the id and values. text keeps only the suffix logic. The lookup and the formatting get separate try blocks so each catches only the exception it can raise. MissingResourceException comes from the lookup, covering both a missing bundle and a missing key. IllegalArgumentException comes from MessageFormat.format. I do not want to catch broader types such as RuntimeException. That would also swallow a failure from context.getGlobalTransactionID(), which lies outside the message text and should behave as it does today. The only new import is java.util.MissingResourceException. StringBuilder needs none.

Values are appended with StringBuilder.append(Object). That renders null as "null" and anything else by its toString, which is what MessageFormat does for a plain {n} placeholder with a non-number, non-date argument. The values here are Strings, URIs and Exceptions, so the fallback shows the same rendering a simple pattern would. A null value needs no special handling. SOAM4009E is called with a null transaction id, and SOAM4152E with a null address from MLPError. Varargs calls with no values, such as SOAM4150E(), give an empty array, so the loop does not run and the result is the bare id.

Some comments become wrong or incomplete and need mending. The file header must stop saying a missing entry throws and instead describe the fallback. The class javadoc should note that the texts are always produced. The text javadoc needs to describe the fallback shape. The SOAM4009E comment says the id appears "only where the bundle pattern places it", which is no longer the whole truth: in the fallback the transaction id comes right after the exception. The SOAM4188E comment about toString should say that the fallback renders the exception the same way.

Here are two examples. Suppose SOAM4161E has no bundle entry, the correlator is abc and the context's global transaction id is T1. Today the call throws MissingResourceException out of MLPFunctionMapper. With the new lines it returns "SOAM4161E: abc (transaction T1)". Now suppose SOAM4009E is missing, e is a java.sql.SQLException with message "timeout", and transactionId is null. Today nothing is logged and the data access bean sees MissingResourceException. With the new lines util.error("SOAM4009E", ...) runs with "SOAM4009E: java.sql.SQLException: timeout, null", and the same string is returned. When the entry exists and is well formed, the result is byte for byte what it is today, because the same getString and MessageFormat.format calls produce it.

There is one edge to keep in mind. MessageFormat treats single quotes as escapes, so a pattern with a stray apostrophe formats oddly but does not throw. That case is unchanged and is not a failure this fallback handles. getString can in principle throw ClassCastException if the bundle holds a non-string object under the key. TLMLPMessages is probably a properties bundle, so that cannot happen, and I leave it alone.

A test should pin down several cases. An existing id formats exactly as before, with and without a context. An id absent from the bundle yields the id, then ": ", then the values joined by ", ", with the suffix when a context is given. A value-less id yields only the id. A null value appears as "null". A logging wrapper with a missing entry returns the fallback rather than throwing. The malformed-pattern path can be exercised through a test bundle containing a pattern such as "{0" under a test id, if the bundle name can be pointed at a test resource. Otherwise it is covered by reasoning, since the catch is narrow.

No caller needs to change. Every signature, return type and successful text stays as it is. The only observable difference is that a missing or malformed message no longer throws and now comes back as the id-plus-values text.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of each Terminal Location fault or log message from a resource bundle. Every
  * public method is a thin wrapper over text, so adding a message means a bundle entry plus one
- * more wrapper; a missing entry makes getString throw MissingResourceException. MLPError chooses
+ * more wrapper. A missing bundle or entry, or a malformed pattern, does not throw: the text falls
+ * back to the message id followed by its values, so the fault being reported is never replaced by
+ * an exception from the message layer and the logging wrappers still log. MLPError chooses
  * among these wrappers by MLP result id, and the binding layer uses the returned strings as fault
  * details.
  */
@@ -12,13 +14,15 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Texts of the Terminal Location SOAM messages (bundle TLMLPMessages). Each method answers the
  * message text with its values filled in, naming the transaction when a context is given; the
  * failures of the data access bean (SOAM4009E, SOAM4010E, SOAM4014E) and an unknown subscriber
- * (SOAM4181E) are also logged.
+ * (SOAM4181E) are also logged. A text is always answered, even when its bundle entry is missing
+ * or its pattern cannot be formatted.
  */
 public class FaultUtil implements LocationConstants {
 
@@ -38,11 +42,42 @@
      * ResourceBundle.getBundle caches loaded bundles, so repeated lookups are cheap. MessageFormat
      * fills {0}, {1} and so on with values in order; for example, SOAM4161E with correlator abc
      * puts abc wherever its text has {0}. With a context, the suffix is " (transaction " plus the
-     * global transaction id plus ")".
+     * global transaction id plus ")". When the bundle or the entry is missing, or the pattern is
+     * malformed, the text is the id followed by ": " and the values joined by ", " (just the id
+     * when there are no values); the suffix is still added.
      */
     private static String text(String id, MdsContext context, Object... values) {
-        String text = MessageFormat.format(ResourceBundle.getBundle(TLMLPUtilityObject.MESSAGES).getString(id), values);
+        String text = format(id, values);
         return context == null ? text : text + " (transaction " + context.getGlobalTransactionID() + ")";
+    }
+
+    /**
+     * Looks up and fills the pattern for id, answering the fallback text instead of throwing when
+     * the lookup or the formatting fails.
+     */
+    private static String format(String id, Object[] values) {
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(TLMLPUtilityObject.MESSAGES).getString(id);
+        } catch (MissingResourceException mre) {
+            return fallback(id, values);
+        }
+        try {
+            return MessageFormat.format(pattern, values);
+        } catch (IllegalArgumentException iae) {
+            return fallback(id, values);
+        }
+    }
+
+    /**
+     * The id, then ": " and each value by its toString (null as "null"), separated by ", ".
+     */
+    private static String fallback(String id, Object[] values) {
+        StringBuilder sb = new StringBuilder(id);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i == 0 ? ": " : ", ").append(values[i]);
+        }
+        return sb.toString();
     }
 
     public static String SOAM4000E(Exception e) { return text("SOAM4000E", null, e); }
@@ -50,7 +85,8 @@
 
     /**
      * Both the exception and the transaction id are formatted and no context is taken, so the text
-     * carries the id only where the bundle pattern places it.
+     * carries the id only where the bundle pattern places it, or right after the exception when
+     * the text falls back.
      */
     public static String SOAM4009E(Exception e, String transactionId) {
         String text = text("SOAM4009E", null, e, transactionId);
@@ -103,7 +139,8 @@
     public static String SOAM4186E(String requestId, MdsContext c) { return text("SOAM4186E", c, requestId); }
     public static String SOAM4187E(MdsContext c) { return text("SOAM4187E", c); }
     /**
-     * The exception goes in as a value, so MessageFormat renders it by its toString.
+     * The exception goes in as a value, so MessageFormat renders it by its toString, as does the
+     * fallback text.
      */
     public static String SOAM4188E(Exception e, MdsContext c) { return text("SOAM4188E", c, e); }
     public static String SOAM4189E(MdsContext c) { return text("SOAM4189E", c); }
